During a voice call the screen stays lit and fully touchable while the phone is held to the ear. A cheek can hit hang-up, mute or hands-free, and the lit screen wastes battery through a long call. The screen should go dark and ignore touches while something is close to the earpiece. This should apply only once the user is actually talking: on an outgoing call, or on an incoming call after it is answered, and only when hands-free is off. Devices without a proximity sensor should behave as they do today.

Today the call screen never looks at how the phone is held. Once an outgoing call is dialled, or an incoming call is answered and voiceControlLayout is shown, the mute icon, the hands-free icon and the hang-up button stay live for the whole call. Their taps go straight into onClick. A cheek landing on btn_hangup_call disables the button, stops the chronometer, sets endCallTriggerByMe and calls EMChatManager.getInstance().endCall(). So an accidental touch ends the call as if the user meant it. A touch on iv_mute silently mutes the microphone through audioManager.setMicrophoneMute. Neither can be undone from the ear, and the lit screen also keeps drawing power for as long as the call lasts.

What I want is the usual in-call behaviour. While the proximity sensor reports something close, the screen goes dark and touches reach none of the controls. When the phone comes away, everything returns. It should not happen while the incoming call is still ringing, because then the user has to see and press answer or refuse. It also should not happen with hands-free on, because then the phone is not at the ear and covering the sensor is more likely a hand or a table.

The activity already holds the two facts that decide this. isIncomingCall tells the sides apart, and isAnswered is set only when answerCall returns without throwing. So the condition is a proximity sensor, no isHandsfree, and either an outgoing call or an answered one. I keep the raw sensor reading in a separate field from the state actually applied. If the user toggles hands-free or answers while the sensor already reads near, I can re-evaluate without waiting for the next sensor event. One method compares the wanted state with the applied one and only touches the window when they differ.

For darkening I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF and restore BRIGHTNESS_OVERRIDE_NONE afterwards. I considered a proximity wake lock from PowerManager, which the platform offers for this. But its screen-off flag is only public on newer API levels, and this code has nothing that checks the level. A window brightness override works on every level the rest of the file targets. It also stays scoped to this window, so it cannot leak past the activity.

For touches I considered FLAG_NOT_TOUCHABLE on the window and rejected it. That flag passes touches through to whatever window lies beneath, which is worse than the current bug. Overriding dispatchTouchEvent and returning true while blanked consumes the events inside this activity, so nothing underneath sees them either. Every other case still goes to super.dispatchTouchEvent, so normal taps on the buttons behave exactly as before.

onBackPressed currently ends the call, reads the chronometer text into callDuration, saves a record with saveCallRecord(0) and finishes. A hardware back key pressed by the face would do all of that. So while blanked I return early, and the back key does nothing. When the screen is lit it behaves as it does now.

The sensor itself comes from getSystemService(SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_PROXIMITY) in onCreate, after the click listeners are wired. This sits after the early finish for a recreated screen, so a recreated screen never touches the sensor. If the device has no proximity sensor, proximitySensor stays null. Every check starts with that null test, so such devices keep today's behaviour exactly.

Registration follows onResume and onPause rather than the whole lifetime. A paused call screen has no window on top to blank, and a registered sensor costs power. In onPause I unregister, clear the raw reading and re-evaluate, so a screen paused while blanked gets its brightness override removed before it goes to the background. When the screen is finished inside onCreate, Android goes straight to onDestroy without onResume. The listener is then never registered, and onDestroy needs no change.

The proximity reading needs care because sensors differ. Many are binary and report either 0 or their maximum range. Others report centimetres up to a range such as 8 or 10. I count a reading as near when it is below the smaller of event.sensor.getMaximumRange() and 5 cm. For a binary sensor with a maximum of 5, a reading of 0 is near and 5 is far. For a sensor with a maximum of 1, 0 is near and 1 is far. For a centimetre sensor with a maximum of 10, a reading of 3 is near and 7 is far. Today every one of these readings leaves the screen lit and live. With the change, the near ones blank an outgoing or answered call.

Take an outgoing call on a device whose sensor reports 0 when covered. Today the user dials, lifts the phone to the ear 300 ms later while the tone plays, and a cheek on hang-up ends the call. With the change, the first near reading blanks the screen and dispatchTouchEvent swallows the cheek. Moving the phone away gives a far reading and restores brightness.

Now take an incoming call held in the hand while it rings. A near reading changes nothing, because isAnswered is still false and the answer and refuse buttons must stay usable. After a tap on answer, isAnswered becomes true and I re-evaluate right after the controls are shown. If the phone is already at the ear by then, the screen blanks without waiting for another sensor event. If answerCall throws, the existing branch records and finishes before that point, so nothing changes there.

The hands-free toggle gets the same re-evaluation after enableSpeaker or closeSpeaker. Switching hands-free on can only happen from a lit screen, and it keeps later near readings from blanking. Switching it off lets the next near reading blank again. The outgoing tone also goes through enableSpeaker in playCallSound without setting isHandsfree. That is intended: the dialling user still normally lifts the phone to the ear.

The listener object is a final field created at construction. It reads the range from event.sensor, not from proximitySensor, so it never depends on field order. It is only ever registered when proximitySensor is non-null. onAccuracyChanged has nothing to do and stays empty.

A test should cover several cases. With a near reading on an outgoing call, the window's brightness override becomes 0 and a touch on the hang-up button neither disables it nor ends the call. The same near reading while an incoming call is still ringing leaves brightness at -1 and the buttons working. A far reading restores -1. With hands-free on, a near reading changes nothing. The back key is ignored only while blanked. Pausing the activity while blanked removes the override. Finally, on a device without a proximity sensor, every path behaves as it does today.

@@ -5,16 +5,24 @@
  * taps in onClick drive the call through the chat manager, and the chronometer, callingState and
  * callDuration are copied into the base class by saveCallRecord before recordCall stores the call.
  * AppInstance.inCall is set while the screen lives and cleared in onDestroy, which also drops
- * every pending handler callback.
+ * every pending handler callback. While the phone is held to the ear during an outgoing or
+ * answered call without hands-free, the proximity sensor blanks the screen and the screen
+ * swallows touches and the back key until the phone comes away again.
  */
 package com.aldador.golf.easemob.ui.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 /**
  * Voice call screen for both sides of a call (extras "username" and "isComingCall"). An outgoing
  * call dials at once with the outgoing tone; an incoming one rings until answered or refused.
+ * Once the user is talking, holding the phone to the ear darkens the screen and locks the controls.
  */
 public class VoiceCallActivity extends ChatBaseActivity implements View.OnClickListener {
     /**
@@ -59,6 +68,32 @@
     private ImageView muteImage;
     private ImageView handsFreeImage;
     private boolean muted;
+    /**
+     * A reading below this many centimetres counts as near, even on sensors whose range is wider;
+     * sensors with a smaller range count as near below their maximum.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    private SensorManager sensorManager;
+    /** The device proximity sensor, or null when there is none and nothing is ever blanked. */
+    private Sensor proximitySensor;
+    /** Last reading of the sensor, whether or not it currently blanks the screen. */
+    private boolean sensorNear;
+    /** True while the screen is darkened and touches are swallowed for the phone at the ear. */
+    private boolean nearEar;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float distance = event.values[0];
+            // Binary sensors report 0 or their maximum; others report centimetres.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            sensorNear = distance < limit;
+            updateProximityState();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,10 @@
         hangupButton.setOnClickListener(this);
         muteImage.setOnClickListener(this);
         handsFreeImage.setOnClickListener(this);
+        // Registered in onResume; a device without the sensor keeps a lit, touchable screen.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                : null;
 
         // A new random id for each call screen.
         callId = UUID.randomUUID().toString();
@@ -178,6 +217,8 @@
             }
             comingCallLayout.setVisibility(View.INVISIBLE);
             voiceControlLayout.setVisibility(View.VISIBLE);
+            // The call is now answered, so a phone already at the ear blanks the screen at once.
+            updateProximityState();
             break;
         case R.id.btn_hangup_call:
             hangupButton.setEnabled(false);
@@ -204,6 +245,8 @@
                 enableSpeaker();
             else
                 closeSpeaker();
+            // Hands-free means the phone is away from the ear, so the sensor no longer blanks.
+            updateProximityState();
             break;
         default:
             break;
@@ -212,6 +255,9 @@
 
     @Override
     public void onBackPressed() {
+        // A key pressed by the face while the phone is at the ear must not end the call.
+        if (nearEar)
+            return;
         EMChatManager.getInstance().endCall();
         // The chronometer text, such as 00:00 if it never started, becomes the recorded duration.
         callDuration = chronometer.getText().toString();
@@ -219,6 +265,52 @@
         finish();
     }
 
+    /**
+     * The sensor blanks the screen only on an outgoing or answered call without hands-free; a
+     * ringing incoming call keeps its answer and refuse buttons usable.
+     */
+    boolean proximityApplies() {
+        return proximitySensor != null && !isHandsfree && (!isIncomingCall || isAnswered);
+    }
+
+    /** Darkens or restores the screen when the wanted state differs from the applied one. */
+    void updateProximityState() {
+        boolean blank = sensorNear && proximityApplies();
+        if (blank == nearEar)
+            return;
+        nearEar = blank;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = blank ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Consumed here rather than passed through, so a cheek reaches no control of any window.
+        if (nearEar)
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximitySensor != null)
+            sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onPause() {
+        if (proximitySensor != null)
+            sensorManager.unregisterListener(proximityListener);
+        // A screen that leaves the foreground while blanked gets its brightness back.
+        sensorNear = false;
+        updateProximityState();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         AppInstance.getInstance().inCall = false;
